The planned meal row on the home screen draws an image and a title with subtitle, and nothing can be placed after the text. A screen that wants a control at the end of the row, such as a menu button or a checkbox, has to wrap the whole item, and then the item's own 20dp padding sits between the text and the control. Let callers optionally supply content for the end of the row, inside the padding. A long title must not push that content out. Rows without it must look as they do today.

HomePlannedFullScreenMealItem takes a modifier and a meal, and nothing else. Its Row applies the 20dp padding itself through modifier.padding(R.dimen.padding_20dp), and the last thing it emits is MealTitle with the title and subtitle from mealPlanTitle. A caller therefore has no way to put anything after the text, because the modifier can only decorate the row from outside.

Wrapping the item in another Row is possible, but the result is poor. The item keeps its 20dp end padding, so a button placed after it is separated from the text by at least 20dp and then has no padding of its own at the screen edge. The caller would also have to give the item a weight so that a long title does not take the space the button needs. These are layout details of this row, so I want to solve them here.

I add an optional trailingContent parameter as the last one, with null as its default. Calls that pass only modifier and meal still compile. I prefer a slot to something specific like an icon plus a click callback, because the row has no reason to know whether the caller wants a menu button, a checkbox or a label. The slot has RowScope as its receiver, so several small elements are laid out one after another, and a caller can still use align on them. The KDoc asks callers not to use weight there, because a weighted element would compete with the title for the free width.

The width matters most. A Row measures children without a weight in order, so a long title placed before the slot could use up all the remaining width and leave the trailing content with none. Weighted children are measured after the others. Giving the title Modifier.weight(1f) therefore reserves the trailing content's width first, and it also pushes that content to the end of the row when the title is short.

MealTitle is called here with a size, a title and a subtitle, and I have not checked whether it accepts a modifier. I put the weight on a small inner Row around it instead. Using a Row keeps MealTitle in the same kind of parent as now, and one call site serves both cases. Without trailing content the inner Row gets a plain Modifier, so it wraps the title and passes on the same maximum width. I do not apply the weight unconditionally, because it would stretch the title area in rows that have nothing after it.

As an example, suppose the row is 360dp wide and the image is 80dp wide. The padding leaves 320dp, and the image and the 12dp gap leave 228dp for the text. Today a title that needs 100dp takes 100dp, and one that needs 300dp is limited to 228dp. With trailingContent left null, both values stay the same. With a 48dp button, the second 12dp gap and the button are taken off first, so the title area is 168dp for both titles and the button ends exactly at the 20dp padding.

One limit comes with the weight. In a parent that gives the row unbounded width, such as a horizontally scrolling container, there is no free space to share, and the title area could shrink to nothing. That only concerns rows that pass trailing content, so existing usage is not exposed to it. I state the requirement for a bounded width in the KDoc instead of adding a fallback, since a row with something at its end has no meaningful end in unbounded width.

The file's opening comment describes the row as image, gap and text, so it needs a sentence about the optional end content. A Compose UI test should pin three things: the title's bounds when no trailing content is passed, a 48dp trailing box that keeps its full width next to a very long title, and the same box ending 20dp from the row's right edge when the title is short.

@@ -1,13 +1,16 @@
 /*
  * Draws one planned meal as a horizontal row: a rounded image of the meal on the left, a 12dp gap,
  * then a medium-size title and subtitle on the right. The image and the text are both taken from
- * the same `Meal`, and the row is padded by 20dp and centred vertically.
+ * the same `Meal`, and the row is padded by 20dp and centred vertically. A caller can also supply
+ * content for the end of the row. It sits inside the padding, 12dp after the text, and the text
+ * then takes only the width that this content leaves free.
  */
 package com.elletix.whisk.home.activity.adapter.items.planned.hasplanned.items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,10 +32,21 @@
 import com.elletix.whisk.health.tailored.MealTitle
 import com.elletix.whisk.mealplanner.model.Meal
 
+/**
+ * Row for one planned meal.
+ *
+ * @param modifier applied to the whole row, outside its own padding.
+ * @param meal the meal whose image, title and subtitle are shown.
+ * @param trailingContent optional content for the end of the row, such as a menu button. It is
+ * measured before the title, so a long title cannot push it out. Elements in it should not use
+ * `weight`, because they would compete with the title for the free width. When it is set, the row
+ * needs a bounded width. When it is null, the row ends with the title and subtitle.
+ */
 @Composable
 fun HomePlannedFullScreenMealItem(
     modifier: Modifier,
-    meal: Meal
+    meal: Meal,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     Row(
         modifier = modifier.padding(R.dimen.padding_20dp),
@@ -62,10 +76,21 @@
         HorizontalSpacer(R.dimen.padding_12dp)
         // Title and subtitle both come from this single `MealPlanTitle` built from the meal.
         val mealPlanTitle = MealPlanTitle.fromMeal(meal)
-        MealTitle(
-            size = MealItemSize.Medium,
-            title = mealPlanTitle.title(),
-            subtitle = mealPlanTitle.subtitle()
-        )
+        // The weight is set only when something follows the title. It reserves the width of the
+        // trailing content first and moves that content to the end of the row.
+        Row(
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MealTitle(
+                size = MealItemSize.Medium,
+                title = mealPlanTitle.title(),
+                subtitle = mealPlanTitle.subtitle()
+            )
+        }
+        if (trailingContent != null) {
+            HorizontalSpacer(R.dimen.padding_12dp)
+            trailingContent(this)
+        }
     }
 }
